The product sort preferences in a contact's profile only take effect when the label arrives spelled exactly as expected. A label such as "price high to low", " Most Popular " or "Price  High to Low" is silently treated as an unknown label, and the user's sort falls back to Description. That applies to both the general and the drill-down product sort. Labels that differ from the known ones only in letter case or whitespace should map to the sort they name. Truly unknown labels and missing values should still fall back to Description.

Both sort settings go through the nested ProdSortDeserializer. It reads the JSON value as a String and compares it against eight fixed labels with String.equals. Anything that does not match character for character keeps the initial value, SortOrder.Description. Its own javadoc says this outright: "price high to low" gives Description. So a profile whose label differs only in capitalisation, or carries a leading, trailing or doubled space, loses the user's chosen sort without any sign of it. ProductSearchPage reads getDefaultProductSort and getDefaultDrillProductSort directly, so the wrong order goes straight into the search screen.

The fix belongs in the deserializer, not in the setters or in callers. The setters receive an already-built SortOrder, and every path from JSON into these two fields already passes through this one class. I will normalise the incoming text once, with a small private static helper inside ProdSortDeserializer. The helper returns null for null, and otherwise trims the value and collapses runs of whitespace to a single space with replaceAll("\\s+", " "). Each comparison then switches from equals to equalsIgnoreCase. The chain of labels, their order and the SortOrder each one yields stay as they are.

I could instead lower-case the input and compare it against lower-case literals, or build a Map from labels to values. Lower-casing with toLowerCase() depends on the default locale, and under a Turkish locale "PRICE" would not round-trip to the expected text. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. A Map would mean rewriting the whole block, plus a normalised key scheme. That is more churn than the problem needs, and it would hide the one-to-one reading of label to constant that the chain gives now.

Null needs care. Today, when readValueAs yields null, every equals call is false and the result is Description. After the change, the helper passes null through, and "Most Popular".equalsIgnoreCase(null) is also false. So null still ends at Description without a separate guard. An empty or whitespace-only string normalises to "", which matches nothing and also gives Description, as it does today.

Some examples. With "price high to low", the current code returns Description and the new code returns PriceDesc. With " Most Popular " or "Most  Popular", the current code returns Description and the new code returns MostPopular. "Price High to Low" keeps giving PriceDesc, and "Priceless" keeps giving Description under both.

This is a deliberate change in results for inputs that previously fell back. Anything that relied on a lowercase label producing Description would now see the named sort. That is exactly what the task asks for, and I can't think of a sensible reason to depend on the old fallback for such inputs. Exact labels map as before, so profiles that already work are unaffected. Nothing about what gets stored or sent changes. Only the reading of the label changes, and the fields still hold SortOrder values.

Several comments describe the mapping and need to follow it. The deserializer's javadoc currently states that matching is exact and case-sensitive, and cites "price high to low" as yielding Description. That becomes false, so I rewrite it to say that case and whitespace are ignored and that unknown labels and null still give Description. I also extend three comments: the field comment on the two sort fields, the javadoc on setDefaultProductSort, and the one on setDefaultDrillProductSort. Each already explains the label mapping, so each now mentions the tolerance. The drill setter's note that an unknown label becomes Description stays true.

A test should run the deserializer over a small JSON string for each case. Every exact label should map to the same constant as before. Lowercase and uppercase variants of at least two labels should map to their named constants. Labels with leading and trailing spaces, and with an internal double space, should match. JSON null, an empty string and an unknown label should give Description. One case should also set defaultDrillProductSort through the whole User mapping, to confirm the annotation on that setter picks up the same behaviour.

@@ -77,7 +77,7 @@
 	private Boolean useOrderApproval = Boolean.FALSE;
 	/**
 	 * Both sort settings are filled through ProdSortDeserializer, which maps text labels to
-	 * SortOrder values.
+	 * SortOrder values while ignoring letter case and extra whitespace.
 	 */
 	private SortOrder defaultProductSort;
 	private SortOrder defaultDrillProductSort;
@@ -251,7 +251,8 @@
 
 	/**
 	 * The annotation makes Jackson pass the JSON value through ProdSortDeserializer instead of
-	 * matching enum constant names, so labels such as "Most Popular" are accepted.
+	 * matching enum constant names, so labels such as "Most Popular" are accepted, also when
+	 * written as "most popular" or with stray spaces.
 	 */
 	@JsonDeserialize( using = ProdSortDeserializer.class )
 	public void setDefaultProductSort(SortOrder defaultProductSort) {
@@ -287,8 +288,8 @@
 	}
 
 	/**
-	 * Uses the same label mapping as the general product sort, so an unknown label here also
-	 * becomes Description.
+	 * Uses the same label mapping as the general product sort, so a label that differs only in
+	 * case or spacing is matched here too, and an unknown label also becomes Description.
 	 */
 	@JsonDeserialize( using = ProdSortDeserializer.class )
 	public void setDefaultDrillProductSort(SortOrder defaultDrillProductSort) {
@@ -521,34 +522,46 @@
 	}
 
 	/**
-	 * Reads the value as a String and maps exact, case-sensitive labels onto SortOrder. "Price
-	 * High to Low" gives PriceDesc, while "price high to low", an unknown label or null gives
+	 * Reads the value as a String and maps labels onto SortOrder, ignoring letter case, leading
+	 * and trailing whitespace and repeated inner spaces. "Price High to Low", "price high to low"
+	 * and " Price  High to Low " all give PriceDesc, while an unknown label or null gives
 	 * Description.
 	 */
 	public static class ProdSortDeserializer extends JsonDeserializer<SortOrder> {
 		@Override
 		public SortOrder deserialize(JsonParser jp, DeserializationContext context) throws IOException {
-			String sort = jp.readValueAs(String.class);
-			// Description is the fallback for any label not matched below.
+			String sort = normalizeLabel(jp.readValueAs(String.class));
+			// Description is the fallback for any label not matched below, including null.
 			SortOrder sortOrder = SortOrder.Description;
-			if ("Most Popular".equals(sort)) {
+			if ("Most Popular".equalsIgnoreCase(sort)) {
 				sortOrder = SortOrder.MostPopular;
-			} else if ("Description".equals(sort)) {
+			} else if ("Description".equalsIgnoreCase(sort)) {
 				sortOrder = SortOrder.Description;
-			} else if ("Description Descending".equals(sort)) {
+			} else if ("Description Descending".equalsIgnoreCase(sort)) {
 				sortOrder = SortOrder.DescriptionDesc;
-			} else if ("Price High to Low".equals(sort)) {
+			} else if ("Price High to Low".equalsIgnoreCase(sort)) {
 				sortOrder = SortOrder.PriceDesc;
-			} else if ("Price Low to High".equals(sort)) {
+			} else if ("Price Low to High".equalsIgnoreCase(sort)) {
 				sortOrder = SortOrder.Price;
-			} else if ("Availability".equals(sort)) {
+			} else if ("Availability".equalsIgnoreCase(sort)) {
 				sortOrder = SortOrder.Availability;
-			} else if ("Brand Name by Description".equals(sort)) {
+			} else if ("Brand Name by Description".equalsIgnoreCase(sort)) {
 				sortOrder = SortOrder.Brand;
-			} else if ("Relevance in Category".equals(sort)) {
+			} else if ("Relevance in Category".equalsIgnoreCase(sort)) {
 				sortOrder = SortOrder.RelevanceInCategory;
 			}
 			return sortOrder;
 		}
+
+		/**
+		 * Trims the label and collapses runs of whitespace to one space, so that spacing does not
+		 * affect matching. Null stays null.
+		 */
+		private static String normalizeLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			return label.trim().replaceAll("\\s+", " ");
+		}
 	}
 }
